When the cloud-sync screen's layout loses more than one of its required views, binding fails with a message that names only the first one it looked up. Someone fixing the layout learns of one missing view per crash: they fix it, rebuild, and hit the next. Binding should still fail whenever any required view is absent, but the message should list every missing view at once, in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. A layout that is complete must bind exactly as before.

Today `bind` works through the nine required children inside a labeled block, `missingId`. Before each lookup it sets `id`, calls `N_2.a(id, rootView)`, casts the result to the field's type, and breaks out as soon as one result is null. After the block, the one `id` left behind is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The comment inside the block says this outright: with both rt_cloud_rate and tv_cloud_rate absent, only rt_cloud_rate is named. The design causes the gap. The loop stops at the first null, so it never learns whether anything later is also missing.

What I want is for every lookup to run before any decision is made. Each missing view's resource name goes into a list, and the exception fires once with the whole list. The prefix stays "Missing required view with ID: ". Names are joined with ", ", so a single missing view yields exactly the text it yields now. That matters because the exception text is the only way this class reports what went wrong. Anyone who already recognises the single-view message should see no difference in the common case.

To gather the names I use one `StringBuilder` and a small private static helper, `appendMissing`. It takes the root, the id, the looked-up view and the builder. It does nothing when the view is non-null. Otherwise it adds a separator if something is already in the builder, then appends the resource name, resolved through the same `rootView.getResources().getResourceName(id)` call the present code uses. The code has a second option in plain sight: keep the labeled block and swap `break` for an accumulate-and-continue. That does not fit. The block exists only to jump to the throw, and accumulating means every lookup falls through anyway, so the label and the shared mutable `id` have no job left. A flat series of lookups followed by one check reads more plainly.

Ordering of the casts needs care. At present each child is cast the moment it is looked up, so a child of the wrong type throws ClassCastException before later children are even tried. If I kept casting at lookup time while continuing past nulls, a wrongly typed view further down could throw ClassCastException and hide the missing views the new message is supposed to list. So each lookup is held as a plain `View` first, cast explicitly from whatever `N_2.a` returns. The typed casts happen only after the missing check has passed, and they run in the same order as the lookups. The net effect is that missing views are always reported ahead of type mismatches. That is a deliberate side of this feature: the message should be complete whenever views are absent.

The root cast has to keep its place. The field comment on `rootView` says a root of the wrong type throws ClassCastException only once all nine children have been found. Java evaluates constructor arguments left to right, so if the child casts were folded into the `new` expression, `(LinearLayoutCompat) rootView` would run before them. I therefore cast the children into typed locals first and leave the constructor call as it is, so the root cast still comes after every child check. That keeps the field comment and the constructor's comment ("after each child lookup has succeeded") true without touching either.

Here is an example. Suppose a layout has every child except rt_cloud_rate and tv_cloud_rate. Under the present lines, `id` is rt_cloud_rate when the block breaks, and the message is the prefix followed by the full resource name ending in `id/rt_cloud_rate`. The tv_cloud_rate lookup never runs. Under the new lines, all nine lookups run and both nulls are noted in lookup order. The message becomes the prefix, then the name ending in `id/rt_cloud_rate`, then ", ", then the name ending in `id/tv_cloud_rate`.

A second example is a layout where only ts_cloud_sim is missing. The present lines yield the prefix plus the name ending in `id/ts_cloud_sim`. The new lines append that one name to an empty builder with no separator, so the text is identical. With a complete layout, the builder stays empty, the throw is skipped, the children are cast, and the constructor gets the same ten arguments in the same order as now.

Some behaviour shifts at the edges, and I accept it. All nine lookups now always run, even after a miss, where before the lookups stopped at the first null. `N_2.a` is probably a side-effect-free view lookup, so that costs nothing. `getResourceName` is now called once per missing view rather than once in total. If a name cannot be resolved, the failure looks the same as today's, just possibly for a different id. The exception type stays NullPointerException, so any caller catching it sees nothing new.

Callers need nothing. The activity gets its binding from `ActivityCloudSyncBinding.inflate(activity.layoutInflater)`, and another caller casts an existing object to this type. The public signatures of `bind` and both `inflate` overloads stay as they are, and so do the public fields and `getRoot`. The new helper is private. `inflate` still hands its root straight to `bind`, so both entry points get the fuller message.

Comments need mending in two places. The file header says a missing child ends in a NullPointerException carrying "its id's resource name", which would now be too narrow, so it should say the exception names every missing child, in lookup order. The comments inside `bind` about breaks, the shared `id` and the "first one missing" all disappear with the labeled block. In their place go comments describing the collect-then-throw flow, and the one before the constructor call changes to say the root cast follows every child cast.

A test should pin down three cases. With one required view removed, the message must equal the present single-name text exactly. With two removed, say rt_cloud_rate and tv_cloud_rate, the message must list both, in lookup order, separated by ", ". With one view removed and a different, earlier child swapped for the wrong type, the result must be the NullPointerException naming the missing view, not a ClassCastException. A complete layout should still bind, with each field referring to the view found under its id.

No imports are needed. `StringBuilder` is in java.lang, while `View`, `Nullable` and `NonNull` are already imported. Nothing outside `bind`, the new helper beside it and the header comment changes. The constructor, the fields, and the `inflate` overloads with their attach behaviour stay exactly as they are.

@@ -2,9 +2,9 @@
  * Binds the cloud-sync screen's layout, LayoutRes.activity_cloud_sync, to nine typed child fields,
  * including two SkinSwitchButton toggles and a ReadTimeView. inflate builds the tree and always
  * hands it to bind. bind looks up each id in turn, and only then casts the root to
- * LinearLayoutCompat and calls the private constructor. A missing child ends in a
- * NullPointerException carrying its id's resource name, so callers never receive a binding with an
- * absent view.
+ * LinearLayoutCompat and calls the private constructor. Missing children end in a
+ * NullPointerException naming every missing id's resource name in lookup order, so callers never
+ * receive a binding with an absent view.
  */
 package com.galletia.zsread.databinding;
 
@@ -114,76 +114,74 @@
 
   @NonNull
   public static ActivityCloudSyncBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends in the exception below.
-    int id;
-    // Each break leaves id set to the id just tried, which the code after the block turns into the
-    // exception message.
-    missingId: {
-      // The order decides what gets reported: with both rt_cloud_rate and tv_cloud_rate absent,
-      // the message names rt_cloud_rate, the earlier lookup.
-      id = ViewIds.ll_cloud_sync_management;
-      LinearLayoutCompat llCloudSyncManagement = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llCloudSyncManagement == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding; all missing ones are reported together in
+    // the exception below, in lookup order: with both rt_cloud_rate and tv_cloud_rate absent, the
+    // message names rt_cloud_rate first, then tv_cloud_rate.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) N_2.a(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View llCloudSyncManagementView = (View) N_2.a(ViewIds.ll_cloud_sync_management, rootView);
+    appendMissing(rootView, ViewIds.ll_cloud_sync_management, llCloudSyncManagementView, missing);
 
-      id = ViewIds.rt_cloud_rate;
-      ReadTimeView rtCloudRate = (ReadTimeView) N_2.a(id, rootView);
-      if (rtCloudRate == null) {
-        break missingId;
-      }
+    View refreshLayoutView = (View) N_2.a(ViewIds.refresh_layout, rootView);
+    appendMissing(rootView, ViewIds.refresh_layout, refreshLayoutView, missing);
 
-      id = ViewIds.rv_cloud_sync;
-      RecyclerView rvCloudSync = (RecyclerView) N_2.a(id, rootView);
-      if (rvCloudSync == null) {
-        break missingId;
-      }
+    View rtCloudRateView = (View) N_2.a(ViewIds.rt_cloud_rate, rootView);
+    appendMissing(rootView, ViewIds.rt_cloud_rate, rtCloudRateView, missing);
 
-      id = ViewIds.ts_cloud_sim;
-      SkinSwitchButton tsCloudSim = (SkinSwitchButton) N_2.a(id, rootView);
-      if (tsCloudSim == null) {
-        break missingId;
-      }
+    View rvCloudSyncView = (View) N_2.a(ViewIds.rv_cloud_sync, rootView);
+    appendMissing(rootView, ViewIds.rv_cloud_sync, rvCloudSyncView, missing);
 
-      id = ViewIds.ts_cloud_sync;
-      SkinSwitchButton tsCloudSync = (SkinSwitchButton) N_2.a(id, rootView);
-      if (tsCloudSync == null) {
-        break missingId;
-      }
+    View tsCloudSimView = (View) N_2.a(ViewIds.ts_cloud_sim, rootView);
+    appendMissing(rootView, ViewIds.ts_cloud_sim, tsCloudSimView, missing);
 
-      id = ViewIds.tv_cloud_expire;
-      AppCompatTextView tvCloudExpire = (AppCompatTextView) N_2.a(id, rootView);
-      if (tvCloudExpire == null) {
-        break missingId;
-      }
+    View tsCloudSyncView = (View) N_2.a(ViewIds.ts_cloud_sync, rootView);
+    appendMissing(rootView, ViewIds.ts_cloud_sync, tsCloudSyncView, missing);
 
-      id = ViewIds.tv_cloud_progress;
-      TextView tvCloudProgress = (TextView) N_2.a(id, rootView);
-      if (tvCloudProgress == null) {
-        break missingId;
-      }
+    View tvCloudExpireView = (View) N_2.a(ViewIds.tv_cloud_expire, rootView);
+    appendMissing(rootView, ViewIds.tv_cloud_expire, tvCloudExpireView, missing);
 
-      id = ViewIds.tv_cloud_rate;
-      TextView tvCloudRate = (TextView) N_2.a(id, rootView);
-      if (tvCloudRate == null) {
-        break missingId;
-      }
+    View tvCloudProgressView = (View) N_2.a(ViewIds.tv_cloud_progress, rootView);
+    appendMissing(rootView, ViewIds.tv_cloud_progress, tvCloudProgressView, missing);
 
-      // Reached only when all nine lookups returned non-null views; the root cast happens here,
-      // after every child check.
-      return new ActivityCloudSyncBinding((LinearLayoutCompat) rootView, llCloudSyncManagement,
-          refreshLayout, rtCloudRate, rvCloudSync, tsCloudSim, tsCloudSync, tvCloudExpire,
-          tvCloudProgress, tvCloudRate);
+    View tvCloudRateView = (View) N_2.a(ViewIds.tv_cloud_rate, rootView);
+    appendMissing(rootView, ViewIds.tv_cloud_rate, tvCloudRateView, missing);
+
+    // A single missing view gives the same text as before; several are joined with ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the integer id to its resource name so the exception identifies which layout entry
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Child casts run in lookup order, only once every child was found, so a missing view is
+    // always reported ahead of a wrongly typed one.
+    LinearLayoutCompat llCloudSyncManagement = (LinearLayoutCompat) llCloudSyncManagementView;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+    ReadTimeView rtCloudRate = (ReadTimeView) rtCloudRateView;
+    RecyclerView rvCloudSync = (RecyclerView) rvCloudSyncView;
+    SkinSwitchButton tsCloudSim = (SkinSwitchButton) tsCloudSimView;
+    SkinSwitchButton tsCloudSync = (SkinSwitchButton) tsCloudSyncView;
+    AppCompatTextView tvCloudExpire = (AppCompatTextView) tvCloudExpireView;
+    TextView tvCloudProgress = (TextView) tvCloudProgressView;
+    TextView tvCloudRate = (TextView) tvCloudRateView;
+
+    // Reached only when all nine lookups returned non-null views; the root cast happens here,
+    // after every child cast.
+    return new ActivityCloudSyncBinding((LinearLayoutCompat) rootView, llCloudSyncManagement,
+        refreshLayout, rtCloudRate, rvCloudSync, tsCloudSim, tsCloudSync, tvCloudExpire,
+        tvCloudProgress, tvCloudRate);
+  }
+
+  /**
+   * Appends id's resource name to missing when view is null, separating names with ", ", so the
+   * exception identifies every layout entry that was not found.
+   */
+  private static void appendMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
